Model classes that declare `short` or `byte` fields cannot be decoded by the reflective model decoder today. Those types match none of its type checks, so such a field is probably handed to the nested-model path. That most likely fails and loses the whole object. The same applies to `short[]`, `Short[]` and arrays of them.

Numeric members should decode into these fields the same way they already decode into `int` and `long` fields. The decoder should also document what happens to values outside the narrower ranges. Then model authors can use compact numeric types without silently breaking decoding.

The decoder picks a reader for each field by comparing the declared type against a fixed chain of classes. For scalars, the chain covers String, boolean, int, long, float and double, each with its boxed form. For arrays, it checks the same element types one level deep. Between the long branch and the float branch there is nothing for `short` or `byte`. A field declared as either therefore matches none of the scalar checks. Going by the header, which says models are handled through `PicassoModuleUtil.decodePCSModel`, it probably falls to that catch-all and is decoded as a nested model of class `short` or `byte`.

Reading a number as if it were an object is very unlikely to succeed. The probable result is an exception. As I understand the method, exceptions are swallowed and the caller gets null. One harmless `short priority` in a model would then make every instance of that model decode to nothing.

Arrays fail the same way by a slightly different route. A `short[]` field is not one of the explicitly listed array types, so it reaches the generic `fieldType.isArray()` branch with `short.class` as the component type. That branch builds the outer array and then, for each element, checks the item type against the list of known inner array types. A component type that matches none of them falls into the `else` whose comment says elements of any other type are decoded as nested models of the component class. So each element is again handed to the model decoder as if it were an object. A `short[][]` field goes through the same loop with `short[]` as the item type and also ends up there.

What I want is for `short` and `byte` scalars, and `short[]` and `Short[]` at both the top level and one level of nesting, to go through the number path the stream already provides. Every integral type here is read with `readDouble` or `readDoubleArray` and narrowed with a plain cast. I will do the same: `(short) unarchived.readDouble()` and `(byte) unarchived.readDouble()`, and the matching element-wise casts for arrays.

The cast deserves thought because it behaves differently from the int and long cases. A double is first narrowed to int, truncating toward zero and saturating at the int bounds, and only then narrowed to short or byte by keeping the low bits. Out-of-range values therefore wrap instead of saturating. For example, 40000.0 becomes the int 40000 and then the short -25536, and 200.0 becomes the byte -56.

I considered clamping to `Short.MIN_VALUE`/`MAX_VALUE` instead, so the result reads like the int behaviour. I decided against it. Every other conversion in this class is a bare cast, and a model author reading the code should be able to predict the result from Java's own rules. Clamping would be a second, invented rule that exists nowhere else in the decoder. Instead, I will state the wrapping plainly in the comments next to the casts and on the helper. That way nobody assumes the saturation described for int carries over.

For the arrays, I will follow the pattern the file already uses for nested element types: a primitive helper and a boxed helper, `readShortArray` and `readShortArray2`. These mirror `readLongArray` and `readLongArray2`, including their rule that null or empty input yields null. I could have reused `readIntArray` and copied into a short array, but that allocates twice and reads less directly than the existing helpers. It also gains nothing, because the int truncation and then the short wrap are exactly what a single `(short)` cast on a double already does.

With these helpers, the top-level `short[]` and `Short[]` branches become short. Each calls the helper and sets the field only when the result is non-null. That keeps the existing convention that a null or empty array leaves whatever the no-arg constructor put there. For `Short[]` I pass the value through `(Object)`, as the `Double[]` branch does, to keep `field.set` from treating the array as varargs.

In the nested loop, the new item-type checks slot in right after the `Long[]` check and before the model fallback. They set each slot from the helper exactly as the other element types do. An empty or null inner array therefore leaves a null slot, matching the `Double[]` and `Long[]` behaviour.

I am deliberately leaving `byte[]` out. A byte array in a model more often means raw binary content than a list of small numbers. Decoding it from a double array would set an expectation about the wire format that I do not want to fix here. So `byte[]` keeps its present behaviour, `char` is untouched, and only the `byte` scalar is added. The header comment that lists what is handled needs to say this precisely, so I will reword it to name short and byte among the scalars and short, but not byte, among the arrays.

Here is a concrete comparison. Take a model with `public short level;` and `public short[] steps;`, and a stream carrying `level` as 3.0 and `steps` as [1.7, -2.9]. Today, `level` probably goes to the model decoder and the instance comes back null. With the change, `level` is 3 and `steps` is [1, -2]. The same stream carrying `level` as 40000.0 yields -25536, and a `byte` field given 200.0 yields -56. An empty `steps` array leaves the field at its constructor default. A `short[][]` field fed [[5], []] becomes an outer array of two slots, holding [5] and null.

Nothing else shifts. The new checks sit before the generic array branch and before the model fallback, so the types that already decoded take exactly the branches they took before. The existing usage caches ModelInfo instances by class and calls `transform` on them. Those calls keep their signatures and keep returning the same results for every model that decoded correctly before.

A test should pin down a few cases: truncation and wrapping for `short` and `byte` (3.9 to 3, 40000 to -25536, 200 to -56), boxed `Short` and `Byte` fields, the leave-default rule for empty `short[]` and `Short[]`, and the null slot for an empty inner array in `short[][]`. It should also check that a model mixing these fields with strings and ints still decodes the other members, which shows the stream stays aligned.

@@ -2,8 +2,9 @@
  * Decodes Picasso model objects from an Unarchived stream into instances of a Java class by
  * reflection. The constructor builds a lookup table from each public field to a 16-bit key derived
  * from the hash of its name or its PCSField name. transform reads member keys one at a time, finds
- * the matching field and reads a value according to the field's declared type. Scalars, primitive
- * and boxed arrays, arrays of arrays and nested models are handled, the last two through
+ * the matching field and reads a value according to the field's declared type. Scalars (short and
+ * byte among them), primitive and boxed arrays (short among them, byte not), arrays of arrays and
+ * nested models are handled, the last two through
  * PicassoModuleUtil.decodePCSModel. Members with no matching field are skipped so decoding can
  * continue. The table is built once per instance and reused by every transform call.
  */
@@ -105,6 +106,16 @@
                     // The same truncation and saturation apply to long.
                     long fieldValue = (long) unarchived.readDouble();
                     field.set(ret, fieldValue);
+                } else if (fieldType == short.class || fieldType == Short.class) {
+                    // Numbers arrive as doubles. The cast truncates toward zero and then keeps the
+                    // low 16 bits, so values beyond short range wrap rather than saturate, e.g.
+                    // 40000 becomes -25536.
+                    short fieldValue = (short) unarchived.readDouble();
+                    field.set(ret, fieldValue);
+                } else if (fieldType == byte.class || fieldType == Byte.class) {
+                    // Same truncation, keeping the low 8 bits, e.g. 200 becomes -56.
+                    byte fieldValue = (byte) unarchived.readDouble();
+                    field.set(ret, fieldValue);
                 } else if (fieldType == float.class || fieldType == Float.class) {
                     // Narrowing to float may lose precision, e.g. 0.1 becomes the nearest float.
                     float fieldValue = (float) unarchived.readDouble();
@@ -206,6 +217,18 @@
                             fieldValue[i] = (long) value[i];
                         }
                         field.set(ret, fieldValue);
+                    }
+                } else if (fieldType == short[].class) {
+                    // Elements are truncated and wrapped to 16 bits. Null or empty input leaves
+                    // the field at its constructor value.
+                    short[] fieldValue = readShortArray(unarchived);
+                    if (fieldValue != null) {
+                        field.set(ret, fieldValue);
+                    }
+                } else if (fieldType == Short[].class) {
+                    Short[] fieldValue = readShortArray2(unarchived);
+                    if (fieldValue != null) {
+                        field.set(ret, (Object) fieldValue);
                     }
                 } else if (fieldType.isArray()) {
                     Class itemType = fieldType.getComponentType();
@@ -257,6 +280,12 @@
                             } else if (itemType == Long[].class) {
                                 Long[] retValue = readLongArray2(unarchived);
                                 Array.set(itemObjs, i, retValue);
+                            } else if (itemType == short[].class) {
+                                short[] retValue = readShortArray(unarchived);
+                                Array.set(itemObjs, i, retValue);
+                            } else if (itemType == Short[].class) {
+                                Short[] retValue = readShortArray2(unarchived);
+                                Array.set(itemObjs, i, retValue);
                             } else {
 
                                 // Elements of any other type are decoded as nested models of the
@@ -410,4 +439,35 @@
         return retValue;
     }
 
+    /**
+     * Truncates each double toward zero and keeps the low 16 bits, so values beyond short range
+     * wrap, e.g. 40000 becomes -25536. Null or empty input yields null.
+     */
+    private short[] readShortArray(Unarchived unarchived) throws Exception {
+        short[] retValue = null;
+        double[] obj = unarchived.readDoubleArray();
+        if (obj != null && obj.length != 0) {
+            retValue = new short[obj.length];
+            for (int j = 0; j < obj.length; j++) {
+                retValue[j] = (short) obj[j];
+            }
+        }
+        return retValue;
+    }
+
+    /**
+     * Boxed counterpart of readShortArray, with the same null rule.
+     */
+    private Short[] readShortArray2(Unarchived unarchived) throws Exception {
+        Short[] retValue = null;
+        double[] obj = unarchived.readDoubleArray();
+        if (obj != null && obj.length != 0) {
+            retValue = new Short[obj.length];
+            for (int j = 0; j < obj.length; j++) {
+                retValue[j] = (short) obj[j];
+            }
+        }
+        return retValue;
+    }
+
 }
